The order screen loses track of which status tab the merchant is on. If the system destroys and recreates the screen, it goes back to the tab it was launched with, so someone working through completed orders lands on another list. Launching it with a tab number it does not know loads the first list without marking any tab as selected.

Please make the screen come back on the tab the merchant last chose, and make an unknown number open the first tab, highlighted. Rework the repeated per-tab highlighting so highlight and list cannot disagree. Normal launches and tab taps should behave as now.

The screen has no memory of its own selection. selectTab receives a tab number, styles the five tab views, works out a status id and builds an OrderFragment from it, but the number itself is a parameter that disappears when the method returns. Nothing in the activity can answer the question of which tab is showing, and that is the root of the first problem.

When Android recreates the activity, the path is the same as on a first launch. readIntentExtras asks the intent for the tab extra, with 1 as the default, and passes the result to selectTab. The intent still holds the value it was launched with, so whatever the merchant tapped in the meantime is ignored. The merchant id does not suffer in the same way, because the launch intent or the session supplies it again.

Take a launch with tab 1, after which the merchant taps the fourth tab and the activity is then recreated. Under the present lines getIntExtra returns 1, the first case runs, the first tab gets the main color and the fragment is created for status 1. With the selection saved, the bundle holds 4, the field is 4 before the extras are read, the view at index 3 is highlighted and the fragment is created for status 4.

The second problem sits in the switch. statusId starts at 1, and each of the five cases sets both the styling and the status. A number outside 1 to 5 reaches the default branch, which only breaks. The list for status 1 is still loaded, but no tab view is touched, so on a fresh launch the strip keeps whatever look the layout gives it.

With a launch value of 7, then, the present code creates a fragment for status 1 and highlights nothing. I want 7 to be turned into 1 before anything else happens, so that highlight, list and remembered tab all agree. The same goes for 0 and for negative values. The list that loads for such a number stays the same; the visible difference is that the first tab is now marked.

Both problems come back to the shape of selectTab. Every case writes out ten styling calls, two for each view, and the cases differ only in which view gets main_color with title_btn_left_press and which four get black_d_333333 with title_btn_normal. The status id always equals the case label. Five copies of one rule make it easy for one of them to drift, and adding selection tracking on top of that would be building on the wrong base.

So I put the five tab views in an array, in tab order, and let one loop decide the look of each. The view whose index is tab - 1 gets the selected pair and all others get the normal pair. The resources are the ones in use today, including the detail that the pressed background is a drawable and the normal one is a color resource, which setBackgroundResource already accepts here. For tabs 1 to 5 the end result on screen is identical.

I keep the individual fields tab1View to tab5View. They are assigned by findViewById in initViews, and the array simply refers to the same objects. Replacing the fields altogether would spread the work into other parts of the class for no gain in behaviour. The array has to be filled right after the last tab view is found, because selectTab needs it as soon as the first tab is opened.

For the memory I use the saved instance state. Writing the current tab back into the intent is a tempting shortcut, since readIntentExtras would then need no change, but it mixes what the caller asked for with what the merchant did later, and such an edit to the intent is not something I would trust to survive the process being killed. A saved bundle is the platform's own answer to both kinds of recreation.

Where to read the bundle matters. onRestoreInstanceState is the obvious counterpart, but it runs after onCreate, and by then the launch tab would probably have been opened already, giving a fragment for the wrong status that is replaced at once. That likely means one wasted order request. I therefore read the value in onCreate before calling super, because BaseActivity probably runs initData, initViews and bindListeners from its own onCreate. That order is worth confirming in BaseActivity, though reading early does no harm if the hooks run later.

The field needs a value that means no selection yet. Tabs start at 1, so 0 is free, and it is also what an int field holds by default and what getInt returns here when the key is absent. readIntentExtras then prefers a nonzero selectedTab and otherwise reads the extra exactly as today, with the fallback to 1. On a fresh launch there is no bundle, so the extra decides. The notice detail screen, for instance, starts this one with tab 1 and keeps getting the first tab.

I deliberately do not skip the work when the current tab is tapped again. The present code creates a new fragment on every call, and a merchant may well be relying on that as a way to refresh the list. For the same reason I do not keep one fragment per tab alive: orders move between statuses, so a cached list could easily be out of date. Creating the fragment, switching to it and attaching the count listener all stay as they are.

On recreation the fragment manager may also bring back the previous OrderFragment by itself. That happens today as well, and opening a tab puts a new fragment in its place. I could try to reuse the restored one, but it would need its listener attached again and a check that its status matches, which depends on how OrderFragment restores itself. Opening the remembered tab through selectTab keeps a single path for launch, tap and recreation.

A test should launch with tab 1, select tab 4, recreate the activity and expect the fourth tab highlighted with a status 4 fragment. It should also launch with 7 and with 0 and expect the first tab highlighted with status 1, and go through tabs 1 to 5 checking that exactly one view has the selected color each time. One more case is worth pinning down: a launch with tab 3 followed by recreation without any tap must still show tab 3, since the launch tab is itself recorded as the selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the merchant's order list as five status tabs, with count badges on the first three.
  * readIntentExtras takes the merchant id from the intent when launched for a chain merchant and
- * from the session otherwise, then opens the requested tab. selectTab highlights one tab, creates
+ * from the session otherwise, then opens the requested tab, or the last selected one when the
+ * activity is recreated. selectTab remembers and highlights one tab, creates
  * a fresh OrderFragment for status 1 to 5 with that merchant id, swaps it into the content area
  * and registers this activity for counts. The fragment reports counts through onCountsLoaded,
  * which updates the badges via setBadgeCount.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +33,11 @@
  */
 public class OrderManagerActivity extends BaseActivity implements View.OnClickListener, OrderFragment.OrderNumListener {
 
+    /**
+     * Saved state key for the selected tab number.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private Button backButton;
 
     private EditText searchBox;
@@ -53,6 +60,16 @@
     private TextView tab4View;
 
     private TextView tab5View;
+
+    /**
+     * The five tab views in tab order, so tab n is at index n - 1.
+     */
+    private TextView[] tabViews;
+
+    /**
+     * Number of the tab being shown, 1 to 5, or 0 while no tab has been opened yet.
+     */
+    private int selectedTab;
 
     /**
      * Replaced on every tab tap; the transaction's replace drops the previous fragment from the
@@ -96,6 +113,22 @@
         Intent intent = new Intent(context, OrderManagerActivity.class);
         intent.putExtra("tab", tab);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the remembered tab is known when readIntentExtras opens
+        // the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -121,6 +154,7 @@
         badge3View = (TextView) findViewById(R.id.tv_order_badge3);
         tab4View = (TextView) findViewById(R.id.tv_order_tab4);
         tab5View = (TextView) findViewById(R.id.tv_order_tab5);
+        tabViews = new TextView[]{tab1View, tab2View, tab3View, tab4View, tab5View};
         searchBox.setHint(getResources().getString(R.string.hint_order_search_box));
     }
 
@@ -144,8 +178,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             intent.getIntExtra("tag", -1);
-            // A missing tab extra falls back to tab 1.
-            int tab = intent.getIntExtra("tab", 1);
+            // After a recreation the remembered tab wins over the launch tab; a missing tab extra
+            // falls back to tab 1.
+            int tab = selectedTab != 0 ? selectedTab : intent.getIntExtra("tab", 1);
             fromChain = intent.getBooleanExtra("fromChain", false);
             if (fromChain) {
                 merchantId = intent.getStringExtra("merchantId");
@@ -156,90 +191,28 @@
         }
     }
 
+    /**
+     * Gives one tab the main color and pressed background and resets the others to normal.
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == tab - 1;
+            tabViews[i].setTextColor(getResources().getColor(
+                    selected ? R.color.main_color : R.color.black_d_333333));
+            tabViews[i].setBackgroundResource(
+                    selected ? R.drawable.title_btn_left_press : R.color.title_btn_normal);
+        }
+    }
+
     private void selectTab(int tab) {
-        // Unknown tab numbers leave the tab styling untouched and still load status 1.
-        int statusId = 1;
-        switch (tab) {
-            case 1:
-                // Each case highlights one tab with the main color and pressed background and
-                // resets the other four to normal.
-                tab1View.setTextColor(getResources().getColor(R.color.main_color));
-                tab1View.setBackgroundResource(R.drawable.title_btn_left_press);
-
-                tab2View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab2View.setBackgroundResource(R.color.title_btn_normal);
-                tab3View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab3View.setBackgroundResource(R.color.title_btn_normal);
-                tab4View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab4View.setBackgroundResource(R.color.title_btn_normal);
-                tab5View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab5View.setBackgroundResource(R.color.title_btn_normal);
-
-                statusId = 1;
-                break;
-            case 2:
-                tab1View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab1View.setBackgroundResource(R.color.title_btn_normal);
-
-                tab2View.setTextColor(getResources().getColor(R.color.main_color));
-                tab2View.setBackgroundResource(R.drawable.title_btn_left_press);
-                tab3View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab3View.setBackgroundResource(R.color.title_btn_normal);
-                tab4View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab4View.setBackgroundResource(R.color.title_btn_normal);
-                tab5View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab5View.setBackgroundResource(R.color.title_btn_normal);
-
-                statusId = 2;
-                break;
-            case 3:
-                tab1View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab1View.setBackgroundResource(R.color.title_btn_normal);
-                tab2View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab2View.setBackgroundResource(R.color.title_btn_normal);
-
-                tab3View.setTextColor(getResources().getColor(R.color.main_color));
-                tab3View.setBackgroundResource(R.drawable.title_btn_left_press);
-                tab4View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab4View.setBackgroundResource(R.color.title_btn_normal);
-                tab5View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab5View.setBackgroundResource(R.color.title_btn_normal);
-
-                statusId = 3;
-                break;
-            case 4:
-                tab1View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab1View.setBackgroundResource(R.color.title_btn_normal);
-                tab2View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab2View.setBackgroundResource(R.color.title_btn_normal);
-                tab3View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab3View.setBackgroundResource(R.color.title_btn_normal);
-
-                tab4View.setTextColor(getResources().getColor(R.color.main_color));
-                tab4View.setBackgroundResource(R.drawable.title_btn_left_press);
-                tab5View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab5View.setBackgroundResource(R.color.title_btn_normal);
-
-                statusId = 4;
-                break;
-            case 5:
-                tab1View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab1View.setBackgroundResource(R.color.title_btn_normal);
-                tab2View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab2View.setBackgroundResource(R.color.title_btn_normal);
-                tab3View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab3View.setBackgroundResource(R.color.title_btn_normal);
-                tab4View.setTextColor(getResources().getColor(R.color.black_d_333333));
-                tab4View.setBackgroundResource(R.color.title_btn_normal);
-
-                tab5View.setTextColor(getResources().getColor(R.color.main_color));
-                tab5View.setBackgroundResource(R.drawable.title_btn_left_press);
-
-                statusId = 5;
-                break;
-            default:
-                break;
-        }
+        // Unknown tab numbers open tab 1, so the highlight always matches the list.
+        if (tab < 1 || tab > tabViews.length) {
+            tab = 1;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+        // Tab numbers and status ids are the same.
+        int statusId = tab;
         // A new fragment is created on each call, even when the current tab is tapped again; the
         // count listener is attached right after the transaction is committed.
         currentFragment = OrderFragment.newInstance(statusId, merchantId);
